When the play-bookmark dialog is recreated after a rotation or after the app is restored, it comes back without its listener. It still shows both buttons, but pressing either one only closes the dialog and the movie never starts, so the user's choice is silently lost. A recreated dialog that can no longer report the choice should close itself instead of offering buttons that do nothing.

The only way the listener reaches this dialog is through `showDialog`, which calls `setListener` on a fresh instance before showing it. The field is a plain reference and never goes into the saved state. When the framework recreates the fragment, it uses the empty constructor and restores the arguments, so `movieID` survives but `listener` is null. The button handlers already check for this: `btPlayBookmark` and `btPlayBeginning` skip the callback when `listener` is null and then call `dismiss()`. The comment there even says the listener is not kept on recreation. The result is a dialog that looks fully working but can only close. For example, a user opens the dialog, rotates the device and taps the bookmark button: the dialog disappears and nothing plays.

Saving the listener is not possible. The caller in the movie list passes an anonymous `PlayBookmarkListener`, which cannot go into a Bundle and belongs to a fragment instance that is itself recreated. I also considered looking the listener up from the target or parent fragment. That would force the caller to implement the interface on the fragment class and change how `showDialog` is used, which is more than this fix needs. The honest outcome is that a dialog which cannot deliver its result should not stay on screen. The user can reopen it from the list, and a new instance then gets a live listener.

So I override `onCreate`. After `super.onCreate`, if `savedInstanceState` is non-null and `listener` is still null, the dialog calls `dismissAllowingStateLoss()`. The state-loss variant matters because this runs during restoration, and a plain commit at that point risks the illegal-state exception. On the first show `savedInstanceState` is null, so the normal path does not change. The check is on the listener rather than on `savedInstanceState` alone. That way, if a host later reattaches a listener through `setListener` before the dialog's `onCreate`, the dialog stays open. The current caller probably never does this, but the check costs nothing. `onCreateView` still runs once for the dismissed instance and still reads `movieID` from the arguments, so that path needs nothing new.

The null checks in the two click handlers stay as they are, because `setListener` is public and a caller could still pass null on a first show. The comment in `btPlayBookmark` says the listener "is not kept when the dialog is recreated". That remains true, but it now needs to add that a recreated dialog without a listener closes itself. I am updating that wording so it does not suggest the buttons are reachable in that state.

A test should cover three cases. First, a dialog shown through `showDialog` stays open and calls `playBookmark` or `playBeginning` exactly once before dismissing. Second, after recreation with no listener, the fragment removes itself and invokes nothing. Third, a recreated instance that has a listener set before `onCreate` stays shown.

@@ -59,6 +59,17 @@
     public DialogPlayBookmark() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener is set only by showDialog and is not part of the saved state, so a
+        // dialog recreated after a configuration change or process restore has no way to report
+        // the user's choice. Close it instead of showing buttons that would only dismiss it.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +96,8 @@
     @OnClick(R.id.btPlayBookmark)
     public void btPlayBookmark() {
         // The listener, when set, is notified before the dialog closes; it is not kept when the
-        // dialog is recreated.
+        // dialog is recreated, and a recreated dialog without a listener closes itself in
+        // onCreate.
         if (listener != null) {
             listener.playBookmark();
         }
